The expense approval detail measures the final approver's lag only from the second approver's time. When a record skips an approval level, that time is missing. The final approver's row then disappears, or shows a lag from a stage that is not listed. The lag should count from the latest stage actually shown.

Each expense row builds its stage sub-list in a fixed order: entry, first approver, second approver, final approver. The code adds a stage only when its name getter returns non-null. The lag baselines, though, are hard-wired. The second approver always parses getExp_approved_time1(), and the final approver always parses getExp_approved_time2(). A record can have a final approver but no second approver, for example an expense that needs only one intermediate approval. In that case getExp_approved_time2() is probably null. sdf.parse(null) then throws a NullPointerException, which the surrounding catch swallows. The result is that the final approver's sub-row is silently missing from the detail view. If that time instead holds some leftover value, the lag is measured against a stage the user cannot see. The second approver has the same flaw when there is no first approver.

The baseline should be the nearest earlier stage that is actually displayed. For the second approver, that is the first approver when present, otherwise the entry time. For the final approver, it is the second approver, else the first, else the entry. I decide "present" with the same non-null name checks the code already uses to add sub-rows, so the baseline always matches a visible row. I considered carrying a running "previous time" variable through all four blocks. That would touch every stage. Choosing the baseline locally in the two affected blocks keeps the entry and first-approver stages untouched.

Example: entry at 2024-03-01 10:00:00, first approver at 10:20:00, no second approver, final approver at 11:05:00. Today the detail shows entry (0 Min) and first approver (20 Min), and the final row is dropped by the caught exception. With the fix, the final row appears with 45 Min, measured from 10:20:00. When all approvers are present, the baselines are the same as today, so the output is unchanged. If a chosen baseline time is itself missing or malformed, the existing catch still stops the later stages, and the comment there stays accurate.

A test should cover a record with by1 set and by2 null, and one with both null. In each, the final stage should be present with the lag from the correct baseline. The two comments describing the fixed baselines must be rewritten to match.

@@ -157,8 +157,12 @@
                 date_time.setText(values.get(position).getExp_approved_time2());
 
 
-                // The second approver's lag counts from the first approver's time.
-                Date d1 = sdf.parse(values.get(position).getExp_approved_time1());
+                // The second approver's lag counts from the first approver's time, or from the
+                // entry time when there is no first approver.
+                String fromTime2 = values.get(position).getExp_approved_by1()!=null
+                        ? values.get(position).getExp_approved_time1()
+                        : values.get(position).getExp_entytime();
+                Date d1 = sdf.parse(fromTime2);
                 Date d2 = sdf.parse(values.get(position).getExp_approved_time2());
                 long diff = d2.getTime() - d1.getTime();
                 long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
@@ -176,9 +180,17 @@
                 date_time.setText(values.get(position).getExp_approved_time());
 
 
-                // The final stage always counts from the second approver's time, with no fallback
-                // to earlier stages.
-                Date d1 = sdf.parse(values.get(position).getExp_approved_time2());
+                // The final stage counts from the latest earlier stage that is shown: the second
+                // approver, else the first approver, else the entry time.
+                String fromTime;
+                if(values.get(position).getExp_approved_by2()!=null){
+                    fromTime = values.get(position).getExp_approved_time2();
+                }else if(values.get(position).getExp_approved_by1()!=null){
+                    fromTime = values.get(position).getExp_approved_time1();
+                }else {
+                    fromTime = values.get(position).getExp_entytime();
+                }
+                Date d1 = sdf.parse(fromTime);
                 Date d2 = sdf.parse(values.get(position).getExp_approved_time());
                 long diff = d2.getTime() - d1.getTime();
                 long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
